The statistics list shows "数据未上传" only when a row's sales number is exactly the text "0". A zero that arrives as "00" or "0.0", or a sales number that is missing or blank, makes the row show its counts as if data had been uploaded, which misleads whoever is checking who still has to report. Every row whose sales number amounts to zero, or is absent or blank, should show the not-uploaded label and hide its counts. Rows with any other sales number, including text that is not a number, should keep showing their counts.

The row has two states, and one condition picks between them: "0".equals(data.get(position).getSalesNum()). When it holds, the state label becomes visible with the text "数据未上传" and ll_data is hidden; otherwise the counts are shown. The comment above the condition openly says that the comparison is on text and that a value such as "00" falls to the else branch. So the behaviour is documented, but it is still wrong for what the label means.

The cause is that a question about a quantity is answered by comparing characters. The header describes the field as a sales number, and the label is meant to say that nothing has been uploaded. Whether zero is written with one digit, two digits or a decimal part has no bearing on that. An absent or empty sales number is an even clearer case of nothing uploaded, yet equals returns false for null and for "", so those rows also show counts.

Two values make this concrete. With "0.0", the present condition compares "0" with "0.0", gets false, and the row shows its counts; parsed as a number, the same value has signum 0, so the row gets the label and ll_data is gone. With "12", the present condition is false and the counts appear, and that must stay so: the parsed value has signum 1, the check answers false, and the else branch runs as before.

I could list more spellings beside "0", but such a list is never finished: "000", "0.00" and "-0" would each need an entry. Integer.parseInt is closer, but it rejects "0.0", one of the very cases I want to catch, and it overflows on long digit strings. BigDecimal reads whole and decimal text alike, has no practical size limit for counts, and its signum answers exactly the question asked without any rounding. It comes from the standard library and costs one import. Parsing one short string per bound row is cheap next to the rest of the binding.

Text that does not parse needs a deliberate choice. A value like "1,200" or "abc" makes the BigDecimal constructor throw NumberFormatException. Today such rows show their counts, and I keep that: a value I cannot read is not evidence that nothing was uploaded, and hiding it would conceal something the person checking may want to see. So the exception is caught and answered with false. Letting it escape would be far worse, since one odd row would then break the binding of the list. Negative numbers also keep their counts, because only zero is treated as not uploaded.

Surrounding spaces matter too, because BigDecimal does not accept them. I trim first, so " 0 " is read as zero and a string of spaces becomes empty and counts as blank. Null has to be answered before the trim. Trimming affects only the decision; the displayed texts are set separately and are not altered by it.

I put the decision in a small private method that takes the sales number, because the null, blank and unparsable cases would bury the branch that sets the views. The branch itself keeps its structure, and its remark about recycled rows still holds, so that sentence stays. The sentences claiming that only exactly "0" counts become false, in the header as well as above the condition, and both need rewording. DataCheckActivity builds the adapter from itself and dataCheckBeans, and nothing in that construction has to change.

A test should bind rows and look at the visibility of the label and of ll_data. "0", "00", "0.0", " 0 ", "" and null should all give a visible label and hidden counts, while "12", "0.5", "-3" and "1,200" should give the opposite. The "0.5" case is worth having because a version that truncated to an integer would wrongly call it zero. I would also bind a zero row and then a non-zero row into the same recycled view, to pin down that the state switches fully.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per DataCheckBean: an avatar loaded by Glide, the name, and counts of kinds,
  * quantity and total price. Only the sales number decides whether the counts appear. A row whose
- * sales number is the text "0" hides them and shows a "数据未上传" (data not uploaded) label instead.
+ * sales number is zero in any spelling, missing or blank hides them and shows a "数据未上传"
+ * (data not uploaded) label instead. Text that is not a number leaves the counts visible.
  */
 package com.torrivia.alliance.activity.energy.statistics.adapter;
 
@@ -19,6 +20,7 @@
 import com.torrivia.alliance.base.ViewHolder;
 import com.torrivia.alliance.bean.DataCheckBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataCheckAdapter extends IBaseAdapter<DataCheckBean> {
@@ -56,10 +58,10 @@
         iv_stats_props_prize.setText("总价  " + data.get(position).getSalesAmount());
 
 
-        // The comparison is on text, so only exactly "0" counts, and a value such as "00" falls to
-        // the else branch and shows the counts. Both branches set the visibility of both views
-        // because a recycled row may carry the other state.
-        if ("0".equals(data.get(position).getSalesNum())) {
+        // The sales number is judged by its value, so "0", "00" and "0.0" all mean that nothing was
+        // uploaded, and so does a missing or blank one. Both branches set the visibility of both
+        // views because a recycled row may carry the other state.
+        if (isNotUploaded(data.get(position).getSalesNum())) {
             iv_stats_state_type.setVisibility(View.VISIBLE);
             iv_stats_state_type.setText("数据未上传");
             ll_data.setVisibility(View.GONE);
@@ -70,4 +72,30 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether a sales number means that no data was uploaded.
+     *
+     * That is the case when it is missing, blank, or zero in any spelling, such as "0", "00" or
+     * "0.0". Spaces around the number are ignored. Text that is not a number is no proof of missing
+     * data, so it gives false and the row keeps its counts.
+     */
+    private static boolean isNotUploaded(String salesNum) {
+        if (null == salesNum) {
+            return true;
+        }
+
+        String text = salesNum.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // BigDecimal reads whole and decimal text alike, and signum() does not round, so "0.5"
+            // is not taken for zero.
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
